The viewer list pages through the room's users incorrectly near the end and after a failed load. Only the first page treats a short result as the end. A short later page, such as 5 records, leaves load-more on, so the next scroll sends a request for a page that cannot exist. The page counter also moves forward before any answer arrives, so a load-more that never answers makes the next one skip a page. Paging should advance only when a page actually arrives, and any short page should end the list.

Today a single field, `page`, serves two purposes. It holds the page being asked for, and it tells the result handler how to treat what comes back. `onLoadMore` runs `page++` before calling `getList`, and `onRefresh` sets it to 1. `getList` passes it to `mPresenter.getLiveViewsList(id, page)`. When the records come back, `getViewList` checks `page == 1` to choose between replacing and appending. The class comment describes this design: the listeners set the counter before each request, and the result handler reads it.

The first consequence shows at the end of the list. On page 1, the handler turns load-more off when fewer than 20 records arrive. On later pages it only turns load-more off when the page is empty. The inline comment even calls this out: a short page of 5 is appended and one more request is still allowed. Take a room with 25 viewers. Page 1 brings 20, page 2 brings 5 and is appended, and load-more stays enabled. The next scroll sends a request for page 3, which returns 0, and only then does load-more switch off. That is a wasted round trip and an extra spinner, and the user cannot tell that the list already ended. The size limit of 20 plainly means one full page, and the same rule should apply on every page.

The second consequence comes from advancing the counter before the answer arrives. If the page-2 request fails, `getViewList` is probably never called, yet `page` already reads 2. Suppose the framework stops the spinner on error, which is likely. The user scrolls again, `page++` makes it 3, and page 2 is never loaded. The rows on page 2 go missing with nothing on screen to show it. An empty later page causes a smaller version of the same drift: the counter stays on a page that had nothing on it.

The fix is to keep two numbers apart. `page` becomes the last page whose records are actually on screen. It starts at 0 and changes only inside the result handling. A new `requestPage` holds the page of the request in flight. `getList` takes the wanted page as an argument, stores it in `requestPage`, and passes it to the presenter. Refresh and the initial load call `getList(1)`. Load-more calls `getList(page + 1)`, which repeats a page that never arrived instead of skipping past it.

Another way would be to keep one counter and step it back on failure. The only callback the view gets is `getViewList`, though, and I do not want to guess at an error hook in the presenter or the base activity. Deriving the next request from what is on screen needs no failure signal at all, so I prefer it.

There is a side benefit when `page` is still 0. A load-more gesture made before the first page has arrived now asks for page 0 + 1, which is 1. The answer is then handled as page 1 and replaces the list. Under the present lines, the same gesture pushes the counter to 2 before the initial answer arrives. When page 1's records then land, `page == 1` is false, so they go through the append path instead of the first-page path, and the empty view is never updated.

In `getViewList` I keep the two `finish` calls where they are and read the records into a local once. I then send page-1 answers and later-page answers to two small private helpers, so each case reads on its own. The end-of-list check comes after both paths and is shared: any answer with fewer than `PAGE_SIZE` records (20, now named) turns load-more off. For page 1 this matches what happens today. `onRefresh` still turns load-more back on before it asks again, so a new listing can page further.

The page-1 helper sets `page` to 1 and always calls `setList` with the records, even when there are none. Today an empty first page only hides the recycler view and shows the empty view, and the old rows stay in the adapter behind it. Clearing them keeps the adapter in step with what the server returned, and rows from an earlier listing cannot come back into view. The visibility switch between `rvContent` and `emptyView` stays as it is.

The later-page helper appends only when records arrived, and only then moves `page` to `requestPage`. An empty later answer leaves `page` where it was, and the shared check turns load-more off.

Here are the two examples under the new lines. With 25 viewers, page 1 gives 20 records: the list is replaced, `page` is 1, and load-more stays on. Page 2 gives 5 records: they are appended, `page` becomes 2, and because 5 is less than 20 load-more turns off. No page-3 request goes out. With a failed page-2 request, `page` stays 1, so the next load-more asks for page 2 again.

Some things I leave alone. If a response arrives after a newer request has changed `requestPage`, it is still read under the new number, exactly as today. The refresh layout probably blocks refresh and load-more from overlapping, so that case would mostly come from the start-up load. I also keep `setEnableLoadMore` rather than switching to a "no more data" footer, so the look of the list end does not change. The class comment and the field comments have to be rewritten, because they describe the old shared-counter design. The comment in `onRefresh` about re-enabling load-more is still accurate.

A test should pin down several cases. Pages of 20 and then 5 records make exactly two requests and leave load-more off. A first page of 12 records also turns load-more off. After a page-2 request that never answers, the next load-more asks for page 2 again. An empty first page shows the empty view, hides the list and leaves the adapter empty. Refresh after the end of a listing asks for page 1 and turns load-more back on.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users for the live room whose id arrives as the "id" intent extra. Page 1
- * loads on start, on pull-to-refresh and on load-more, which asks for the next page. getList asks
- * LivePresenter for the current page, and getViewList receives the records. It replaces the list
- * on page 1 and appends on later pages. The shared page counter ties the two together: the
- * listeners set it before each request, and the result handler reads it to decide how to apply
- * records and when to stop load-more.
+ * loads on start and on pull-to-refresh; load-more asks for the page after the last one shown.
+ * getList asks LivePresenter for the requested page, and getViewList receives the records. It
+ * replaces the list for page 1 and appends for later pages. The page asked for and the page on
+ * screen are kept apart: the listeners only choose which page to request, and the list counts as
+ * having reached a page only once that page's records arrive. Any page shorter than a full page
+ * ends load-more, so no request is made for a page that cannot exist.
  */
 package com.ixvera.chatlovepartner.ui.live.activity;
 
@@ -31,10 +32,19 @@
     public String id;
     public LiveUserAdapter liveAdapter;
     /**
-     * Page of the request in flight. It starts at 1, refresh resets it and load-more increments
-     * it.
+     * Number of records in a full page. A shorter page is the last one.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose records are on screen, 0 until the first page arrives. Load-more asks for
+     * the page after it, so a request that never answers does not make the next one skip a page.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight. getList sets it; getViewList reads it to decide whether to
+     * replace or append the records.
+     */
+    private int requestPage = 1;
 
     @Override
     protected int onLayoutId() {
@@ -60,17 +70,17 @@
         mBinding.srlMessage.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getList();
+                // Asks for the page after the last one shown; page itself only moves once the
+                // records of that page arrive.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 // Re-enables load-more because getViewList may have turned it off at the end of
                 // the previous listing.
                 mBinding.srlMessage.setEnableLoadMore(true);
-                getList();
+                getList(1);
             }
         });
         liveAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -80,7 +90,7 @@
                 Goto.goHomePageActivity(WatchNumberActivity.this, liveAdapter.getData().get(position).getUserId());
             }
         });
-        getList();
+        getList(1);
     }
 
     @Override
@@ -93,32 +103,53 @@
         // Both spinners are stopped whichever gesture started the request.
         mBinding.srlMessage.finishLoadMore();
         mBinding.srlMessage.finishRefresh();
-        if (page == 1) {
-            // A first page with fewer than 20 records, for example 12, turns load-more off, since
-            // no further request is expected to return more.
-            if (bean.getRecords().size() < 20) {
-                mBinding.srlMessage.setEnableLoadMore(false);
-            }
-            if (bean.getRecords().size() == 0) {
-                mBinding.rvContent.setVisibility(View.GONE);
-                mBinding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.rvContent.setVisibility(View.VISIBLE);
-                mBinding.emptyView.setVisibility(View.GONE);
-                liveAdapter.setList(bean.getRecords());
-            }
+        List<LiveUserBean> records = bean.getRecords();
+        if (requestPage == 1) {
+            showFirstPage(records);
         } else {
-            // Later pages stop load-more only when empty. A short page such as 5 records is
-            // appended, and one more request is still allowed.
-            if (bean.getRecords().size() == 0) {
-                mBinding.srlMessage.setEnableLoadMore(false);
-            } else {
-                liveAdapter.addNewData(bean.getRecords());
-            }
+            appendPage(records);
+        }
+        // Any page shorter than a full page, for example 12 records on page 1 or 5 on a later
+        // page, is the last one, so load-more is turned off and no request is made for a page
+        // that cannot exist. Refresh turns it back on.
+        if (records.size() < PAGE_SIZE) {
+            mBinding.srlMessage.setEnableLoadMore(false);
         }
     }
 
-    private void getList() {
-        mPresenter.getLiveViewsList(id, page);
+    /**
+     * Replaces the list with the first page, or shows the empty view when there are no records.
+     * The adapter is cleared in that case too, so rows of an earlier listing do not linger behind
+     * the empty view.
+     */
+    private void showFirstPage(List<LiveUserBean> records) {
+        liveAdapter.setList(records);
+        page = 1;
+        if (records.size() == 0) {
+            mBinding.rvContent.setVisibility(View.GONE);
+            mBinding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.rvContent.setVisibility(View.VISIBLE);
+            mBinding.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a later page. The list only counts as having reached that page when it brought
+     * records, so an empty answer leaves the page where it was.
+     */
+    private void appendPage(List<LiveUserBean> records) {
+        if (records.size() > 0) {
+            liveAdapter.addNewData(records);
+            page = requestPage;
+        }
+    }
+
+    /**
+     * Records which page is being asked for and asks LivePresenter for it.
+     */
+    private void getList(int pageToLoad) {
+        requestPage = pageToLoad;
+        mPresenter.getLiveViewsList(id, requestPage);
     }
 }
